The alarm sound screen only speaks in labels with callers. It is opened with the current sound's label under the voice extra, and on success it returns only the label. The device, however, works with numeric codes such as 24 or 522. A caller that holds only the code cannot preselect the right row, and a caller that wants to store or show the code has to repeat the label-to-code table itself.

The screen should accept the current sound as a code when no usable label is passed, and it should return the saved code alongside the label.

Right now the label-to-code knowledge lives only inside the save button's click handler. A long switch on selectedVoice turns "警铃声" into 24 and "警戒区域，尽快离开" into 520, and so on up to "啸声警报声" as 529. Anything else falls through with value still 0. The result is wrapped as {"value":...} and sent to the presenter. When the presenter reports success, finishWithResult puts only selectedVoice under the "voice" extra and sets result code 100. On the way in, initData reads the "voice" extra and searches voiceList for it. If no row matches, row 0 is used.

So the numeric code exists only for the moment of the request. A caller that knows the device's current setting as a number, which is what the device itself deals in, cannot hand it to this screen. It would have to translate the number back into one of eleven Chinese labels first. A caller that wants the saved number back has to translate again in the other direction. Both translations would copy the table buried in the switch, and those copies would drift the moment a sound is added. AlermModeActivity currently opens the screen with a bare startActivity and no extras, so nothing depends on the current one-way, label-only contract beyond the "voice" extra itself.

The awkward part is that the mapping should be used in three places: preselection, the request body and the result. As a switch it can only serve one of them. I want a single table instead. VOICE_CODES is an int array in the same order as voiceList, plus a small getVoiceValue that does indexOf on voiceList and returns the code at that index, or 0 when the label is not in the list. That 0 keeps the switch's fall-through value exactly. The array could be a map keyed by label, but voiceList already fixes row order for the adapter. A parallel array keyed by the same index keeps row, label and code together with one ordering rule, and the voiceList comment now states that rule instead of pointing at switch cases.

With the helper in place, the click handler collapses to a single call and the request body is unchanged. For "此区域禁止停车" the index is 3, VOICE_CODES[3] is 522, and the body is {"value":522}, exactly what the switch produced. For "警铃声" the index is 0 and the value is 24, again as before. Nothing about the protocol with the server changes. The key is still "value", the number is still the same number, and the media type line is untouched.

For the result, finishWithResult keeps putting the label under "voice" and keeps result code 100. It also puts getVoiceValue(selectedVoice) under a new "voiceValue" int extra. Because initData always leaves selectedVoice equal to a voiceList entry, and row taps only ever assign voiceList entries, the returned code is always one of the eleven real codes and never 0 in practice. Callers that read only "voice" see no difference.

For the way in, the label still wins. initData scans voiceList for the "voice" extra as before, but selectedIndex now starts at -1 so I can tell "no label matched" from "label matched row 0". When nothing matched, it reads getIntExtra("voiceValue", 0) and scans VOICE_CODES for that number. Only if that also fails does it fall back to row 0, which keeps the old behaviour for a missing or unknown extra. The default of 0 matters: no entry in VOICE_CODES is 0, so an absent int extra can never select a row by accident. The existing null-to-empty-string handling of the label stays, so a null label simply fails the first scan.

Two examples. Opening with voice "您好，欢迎光临" and no code gives index 5 from the label scan, the same as today, and the code extra is never consulted. Opening with no label and voiceValue 527 currently lands on row 0 and would save 24 if the user pressed save straight away. With the new lines the label scan finds nothing, the code scan finds 527 at index 8, the highlighted row becomes "水深危险，注意安全", and an immediate save sends 527. A conflicting pair, such as label "警铃声" with voiceValue 529, resolves to the label's row 0, because the code is only a fallback.

The comments need to follow. The header comment should say that the starting row can come from the code, that the save button looks the code up in the shared table, and that the result carries both extras. The comment on the final assignment of selectedVoice talks about the save switch always finding a case, and it now has to talk about the lookup always finding a code. The comment above the click handler's value still gives the 522 example, and it now says the value stays 0 for a label outside voiceList rather than for an unmatched case.

The presenter's calls into this activity keep their signatures and behaviour. dismissLoading, showMsg and finishWithResult are unchanged in name and visibility, and finishWithResult only gains an extra. The private helper and the static array are new and are not visible to other classes.

A test should pin the table to the list: VOICE_CODES and voiceList have the same length, and every label maps to its old switch value. It should check that a label-only launch and a code-only launch select the expected rows, that a launch with neither selects row 0, and that the result intent carries both "voice" and the matching "voiceValue".

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of device alarm sounds, marks one as chosen and sends its numeric code for
  * the device serial through AlarmVoicePresenter. initData fills voiceList, picks the starting row
- * from the voice extra and binds a SelectableStringAdapter whose highlight follows row taps. The
- * save button maps selectedVoice to an integer, wraps it as a JSON body with a value key and
- * passes it with the stored login token and devSn to the presenter while a loading dialog shows.
- * finishWithResult hands the chosen label back to the caller under the voice extra and closes the
- * screen.
+ * from the voice extra, or from the numeric code under voiceValue when no label matches, and binds
+ * a SelectableStringAdapter whose highlight follows row taps. The save button looks up the code of
+ * selectedVoice in VOICE_CODES, wraps it as a JSON body with a value key and passes it with the
+ * stored login token and devSn to the presenter while a loading dialog shows. finishWithResult
+ * hands the chosen label back to the caller under the voice extra, its code under voiceValue, and
+ * closes the screen.
  */
 package com.zs.protect.view.zed.device.alermsetting;
 
@@ -52,9 +53,14 @@
     private AlarmVoicePresenter presenter;
     private String devSn;
     /**
-     * Row order fixes the adapter indices, and every label must match one case in the save switch.
+     * Row order fixes the adapter indices, and each row's device code sits at the same index in
+     * VOICE_CODES.
      */
     private List<String> voiceList;
+    /**
+     * Device codes sent for the rows of voiceList, in the same order.
+     */
+    private static final int[] VOICE_CODES = {24, 520, 521, 522, 523, 524, 525, 526, 527, 528, 529};
 
     @Override
     protected int getLayoutId() {
@@ -79,45 +85,9 @@
                 .setRightTextLitener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stays 0 when selectedVoice matches no case. Each case label must equal
-                        // a voiceList entry exactly.
-                        int value = 0;
+                        // Stays 0 when selectedVoice is not a voiceList entry.
                         // Example: 此区域禁止停车 gives 522, so the request body becomes {"value":522}.
-                        switch (selectedVoice){
-                            case "警铃声":
-                                value = 24;
-                                break;
-                            case "警戒区域，尽快离开":
-                                value = 520;
-                                break;
-                            case "危险区域，请勿靠近":
-                                value = 521;
-                                break;
-                            case "此区域禁止停车":
-                                value = 522;
-                                break;
-                            case "您已进入监控区域":
-                                value = 523;
-                                break;
-                            case "您好，欢迎光临":
-                                value = 524;
-                                break;
-                            case "贵重物品，请勿触碰":
-                                value = 525;
-                                break;
-                            case "私人领域，禁止入内":
-                                value = 526;
-                                break;
-                            case "水深危险，注意安全":
-                                value = 527;
-                                break;
-                            case "高处危险，请勿攀爬":
-                                value = 528;
-                                break;
-                            case "啸声警报声":
-                                value = 529;
-                                break;
-                        }
+                        int value = getVoiceValue(selectedVoice);
                         JSONObject object = new JSONObject();
                         try {
                             object.put("value", value);
@@ -139,15 +109,27 @@
     }
 
     /**
-     * Returns result code 100 with the chosen label under the voice extra, the same result code
-     * AlermModeActivity uses for its own result.
+     * Returns result code 100 with the chosen label under the voice extra and its device code under
+     * the voiceValue extra, the same result code AlermModeActivity uses for its own result.
      */
     public void finishWithResult() {
         showMsg("设置成功");
         Intent intent = getIntent();
         intent.putExtra("voice", selectedVoice);
+        intent.putExtra("voiceValue", getVoiceValue(selectedVoice));
         setResult(100, intent);
         finish();
+    }
+
+    /**
+     * Returns the device code for a voiceList label, or 0 when the label is not in the list.
+     */
+    private int getVoiceValue(String voice) {
+        int index = voiceList.indexOf(voice);
+        if (index < 0) {
+            return 0;
+        }
+        return VOICE_CODES[index];
     }
 
     public void showLoading() {
@@ -191,8 +173,8 @@
         }
         devSn = intent.getStringExtra("devsn");
         presenter = new AlarmVoicePresenter(this);
-        // A missing or unknown extra highlights row 0 and selects its label.
-        int selectedIndex = 0;
+        // Stays -1 until a row matches the label or the code.
+        int selectedIndex = -1;
         // Scans every row; the labels are distinct, so at most one matches. Example: the extra
         // 您好，欢迎光临 gives index 5.
         for (int i = 0; i < voiceList.size(); i++) {
@@ -200,8 +182,22 @@
                 selectedIndex = i;
             }
         }
-        // Replaces the extra with the exact list label, so after initData the save switch always
-        // finds a case.
+        // Without a matching label, the numeric code under voiceValue picks the row. Its default 0
+        // matches no code. Example: 527 gives index 8.
+        if (selectedIndex < 0) {
+            int voiceValue = intent.getIntExtra("voiceValue", 0);
+            for (int i = 0; i < VOICE_CODES.length; i++) {
+                if (VOICE_CODES[i] == voiceValue) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        // Missing or unknown extras highlight row 0 and select its label.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // Replaces the extra with the exact list label, so after initData the save lookup always
+        // finds a code.
         selectedVoice = voiceList.get(selectedIndex);
         SelectableStringAdapter adapter = new SelectableStringAdapter(this, voiceList,selectedIndex);
         lvAlermVoiceActivity.setAdapter(adapter);
